When an app lock is set, opening the app lock settings starts the unlock screen first. Leaving that screen without unlocking only brings it straight back, so the user cannot get out of the settings again. Leaving it should close the settings screen too, and a caller that opened it in restricted mode should receive a cancelled result.

Rotating the device should also not throw away an unlock that has passed, nor start a second unlock screen while one is still open. If the process has been killed, the user should still have to unlock again.

The gate in front of the app lock settings is decided in onResume. If AppLockUtils.isAppLockEnabled() is true and isAppLockSuccess is false, it launches UserAppLockActivity, and otherwise it calls openLockSetFragment. The callback of resultLauncher reacts only to RESULT_OK, so every other result is dropped without effect. The decision therefore rests on one boolean, which cannot tell "not asked yet" from "asked, and the user declined".

That missing distinction causes the loop. Android delivers an activity result before it calls onResume on the receiving activity. When the user backs out of the unlock screen, the callback sees RESULT_CANCELED and does nothing. Then onResume runs with isAppLockSuccess still false and launches the same screen again. The existing comment in onResume describes exactly this, and these lines offer the user no way out except unlocking.

Take a restricted start with a lock set, so that isFromRestriction and isAppLockEnabled() are both true. The user presses back on the unlock screen and the result code is RESULT_CANCELED. Under the present lines nothing is set, onResume launches UserAppLockActivity again, and the caller gets no result. Under the new lines the callback calls finishWithUnlockResult, which sets RESULT_CANCELED because isAppLockSuccess is false, and then finishes. In the unrestricted case the activity just finishes.

Closing is the right reaction, because the code already has a meaning for this outcome. In restricted mode, onBackPressed reports RESULT_OK or RESULT_CANCELED from isAppLockSuccess and then finishes. Declining the unlock is the same answer given one screen earlier, so I move that block into finishWithUnlockResult and call it from both places. Routing the declined case through onBackPressed would be shorter. However, its unrestricted branch chooses by the fragment on screen, and that has no bearing on a declined unlock.

Calling finish() in the callback is not enough by itself. The result arrives as part of resuming, so onResume still runs afterwards on an activity that is already finishing. Without a guard it would find the lock enabled and isAppLockSuccess false, and it would launch the unlock screen once more on the way out. onResume therefore returns early when isFinishing is true, directly after the super call.

The second weakness is recreation. isAppLockSuccess is a plain field that starts as false, and onCreate does not read it back from savedInstanceState. Suppose the user has unlocked, so the field is true, and then rotates the device. Today the new instance starts with false, and onResume asks for the unlock again although the user has just passed it. With the new lines the value true is saved and read back in onCreate, so onResume goes straight to openLockSetFragment. This matters only if the activity is recreated on rotation, so the manifest entry should be checked for a configChanges setting that prevents it.

Recreation can also happen while the unlock screen is still open. If that screen leaves this activity partly visible, the activity can be rebuilt and resumed underneath it, and the present condition would start a second copy. I add isUnlockPending, which is set just before the launch and cleared as the first step of the callback. onResume launches only when it is false. The registry behind registerForActivityResult keeps its pending requests across recreation, so the new instance still receives the result and clears the flag.

I save the two flags only when isChangingConfigurations is true. Saving isAppLockSuccess unconditionally would be simpler, but a restored process would then skip the unlock, which is not how the screen behaves today. The condition also suits isUnlockPending. If the process dies, the unlock screen might not come back, and a restored true would leave this activity waiting for a result that never arrives. With nothing restored, onResume simply launches the unlock screen again. The cost is that a rotation made while the activity is already stopped probably still leads to a new unlock, as it does now.

Two other designs came to mind. A ViewModel would survive rotation and disappear with the process, which fits well, but it brings in another class for two booleans. Moving the launch from onResume to onCreate would also end the loop. It would change more than that, though, because a lock that becomes enabled while this screen is open would no longer lead to an unlock on the next resume. Keeping the decision in onResume leaves that behaviour alone.

For callers, the difference is that a restricted start can now end with RESULT_CANCELED from the unlock step itself. The login code starts this activity, so its handling of a cancelled result should be checked, although the back path can already send it that code. It is also worth checking that UserAppLockActivity does not use another result code for a step that should keep the settings open, because every code other than RESULT_OK now closes them. The launch intent keeps its "changePin" extra, and the success path still sets the flag and opens the fragment.

A test should pin down four cases with the lock enabled. A cancelled unlock finishes the activity, launches nothing further, and gives RESULT_CANCELED in restricted mode. A RESULT_OK followed by recreate() must not launch the unlock screen again. Recreating while the unlock is pending must not launch a second one, and a result that arrives afterwards must still be handled. Finally, a start from a saved state written without a configuration change must ask for the unlock. With no lock set, the activity should open the settings fragment directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app lock settings screen inside the parent layout and makes the user unlock first when
- * a lock is already set. On each resume it launches UserAppLockActivity with "changePin" set, and
- * keeps doing so until resultLauncher gets RESULT_OK. That result sets isAppLockSuccess and adds
- * ConnectAppLockSetFragment. Back handling depends on isFromRestriction. In that mode the caller
+ * a lock is already set. On resume it launches UserAppLockActivity with "changePin" set, unless
+ * that unlock is pending or has passed. RESULT_OK sets isAppLockSuccess and adds
+ * ConnectAppLockSetFragment, and any other result closes this activity. Both states are kept over
+ * a configuration change. Back handling depends on isFromRestriction. In that mode the caller
  * gets RESULT_OK or RESULT_CANCELED based on isAppLockSuccess. Otherwise back closes the activity
  * from the settings fragment or is passed to LockScreenFragment's own back button.
  */
@@ -21,21 +22,34 @@
 import com.zoho.zohopulse.volley.AppController
 
 class ConnectAppLockActivity : ParentActivity() {
+    companion object {
+        private const val STATE_APP_LOCK_SUCCESS = "isAppLockSuccess"
+        private const val STATE_UNLOCK_PENDING = "isUnlockPending"
+    }
+
     lateinit var binding: ActivityConnectAppLockBinding
     /**
-     * Set only by a RESULT_OK from the unlock screen. Once it is true, onResume stops relaunching
-     * that screen and a restricted-mode back reports RESULT_OK.
+     * Set by a RESULT_OK from the unlock screen and kept over a configuration change. Once it is
+     * true, onResume no longer launches that screen and a restricted-mode back reports RESULT_OK.
      */
     var isAppLockSuccess = false
+    /**
+     * True from the launch of the unlock screen until its result arrives, so that a resume in
+     * between does not launch a second one.
+     */
+    private var isUnlockPending = false
     private var isFromRestriction = false
     /**
      * Registered as a property initializer because registerForActivityResult has to run before the
      * activity reaches STARTED.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isUnlockPending = false
         if (result.resultCode == RESULT_OK) {
             isAppLockSuccess = true
             openLockSetFragment()
+        } else {
+            finishWithUnlockResult()
         }
     }
 
@@ -43,25 +57,51 @@
         super.onCreate(savedInstanceState)
         AppController.getInstance().setCurrentActivity(this)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_connect_app_lock, parentContainer, true)
+        isAppLockSuccess = savedInstanceState?.getBoolean(STATE_APP_LOCK_SUCCESS) ?: false
+        isUnlockPending = savedInstanceState?.getBoolean(STATE_UNLOCK_PENDING) ?: false
         setInitialValues()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the unlock screen without success launches it
-        // again, and the settings fragment is never added.
-        if (AppLockUtils.isAppLockEnabled() && !isAppLockSuccess) {
-            val lockIntent = Intent(this, UserAppLockActivity::class.java)
-            lockIntent.putExtra("changePin", true)
-            resultLauncher.launch(lockIntent)
-        } else
+        // The unlock result arrives before this call, so the activity may already be finishing.
+        if (isFinishing)
+            return
+        if (!AppLockUtils.isAppLockEnabled() || isAppLockSuccess)
             openLockSetFragment()
+        else if (!isUnlockPending)
+            launchUnlockScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a configuration change only. After the process was killed the user has to
+        // unlock again.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_APP_LOCK_SUCCESS, isAppLockSuccess)
+            outState.putBoolean(STATE_UNLOCK_PENDING, isUnlockPending)
+        }
     }
 
     private fun setInitialValues() {
         isFromRestriction = intent.getBooleanExtra("isFromRestriction", false)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun launchUnlockScreen() {
+        val lockIntent = Intent(this, UserAppLockActivity::class.java)
+        lockIntent.putExtra("changePin", true)
+        isUnlockPending = true
+        resultLauncher.launch(lockIntent)
+    }
+
+    private fun finishWithUnlockResult() {
+        // Restricted callers learn only whether the unlock step passed, whatever was changed
+        // afterwards.
+        if (isFromRestriction)
+            setResult(if (isAppLockSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun openLockSetFragment() {
@@ -88,13 +128,7 @@
 
     override fun onBackPressed() {
         if (isFromRestriction) {
-            // Restricted callers learn only whether the unlock step passed, whatever was changed
-            // afterwards.
-            if (isAppLockSuccess)
-                setResult(Activity.RESULT_OK)
-            else
-                setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithUnlockResult()
         } else {
             // When a lock screen sits on top, its back button is clicked instead, so it can run
             // its own exit steps.
